A log search range entered the wrong way round stays the wrong way round. When the start date is later than the end date, RefconDataDomain hands both values back as they were set, so whoever reads them as lower and upper bounds gets a range that no date can fall into, and the user probably sees an empty result instead of their logs. Reading the range should give the earlier date as the start and the later one as the end, whichever order they were set in. Ranges already in order, half-filled ranges and values whose order cannot be told reliably must read back exactly as today.

getStartDate and getEndDate each return their own field and nothing else, and the comment above the two fields admits that nothing ensures endDate is not before startDate. The class therefore carries a pair of values that is only useful as a range, yet it passes an impossible range along without complaint. RefconLogMonitoringControl takes this object as the argument of getRefconLogs, so the two dates are probably the bounds of that search. I still have to check how the query behind it reads them, but a lower bound above the upper bound normally matches nothing.

Take startDate "20240131" and endDate "20240101". Today the getters return exactly those, a range starting on the 31st and ending on the 1st. With the new getters, getStartDate returns "20240101" and getEndDate returns "20240131". With "20240101" and "20240131" set the right way round, both getters return what they return now.

The obvious alternative is to swap inside the setters, and I reject it because the setters see only one half of the range at a time. Suppose an object holds January 1 to January 31 and is reused for March: setting the start to March 1 would trigger a swap against the old January end, and setting the end to March 31 would then leave January 31 as the start. Ordering on read has no such memory. The fields keep what was set, and the answer depends only on their current values. Throwing an exception on a reversed range is also possible, but it would turn a harmless slip into a failure that callers are not prepared for.

The values are free text, so I must be careful about when a comparison means anything. Plain string order is right only for dates written year first with fixed widths. I accept four year digits, a month from 01 to 12 and a day from 01 to 31, with an optional consistent separator and an optional time part of two, four or six digits. The month check matters: a day-first value such as "31012024" has 20 where the month should be, so it is not recognised, and a range of "31012024" to "01022024" reads back untouched rather than being wrongly turned round.

Separators should not influence the order either, since "2024/01/01" sorts after "2024-01-31" purely because of the slash. I therefore compare the digits alone, which leaves that pair in place as it should. Both sides must also have the same number of digits. A bare day against a day with a time is ambiguous on the same date, so I leave such a pair as it is. Null, empty or otherwise unrecognised text on either side also means no reordering, which keeps open-ended ranges intact.

Two consequences are worth accepting knowingly. A caller that sets a reversed range and reads one bound back gets the other value, which is the point of the change. And each time of day travels with its date: "202401310000" and "202401012359" become a range from 23:59 on the 1st to 00:00 on the 31st. Guessing that the times were meant as start and end of day would be inventing input, so I do not attempt it.

The class is Serializable and its head declares no serialVersionUID, so I want the default one to stay put. A compiled Pattern held in a static field would add a static initializer, and that feeds into the computed value. A private String constant is resolved at compile time and does not, and neither does a private helper method. Hence the format is kept as a string and checked with String.matches; the small cost of compiling it on each read is irrelevant for a search form. The two comments that say the accessors are purely direct and that nothing orders the range have to be corrected as well.

A test should pin down the reversed pair in both setter orders, the ordered pair, equal dates, and a null or empty bound on each side. It should also cover the day-first pair, mixed separators, a bare day against a day with time, and the reuse case where January bounds are replaced by March ones.

@@ -2,8 +2,9 @@
  * Holds a flat set of String values as a Serializable bean extending OpusDomain. The field names
  * cover a container, a job code, several temperature values, send times, a date range, errors and
  * users. Each accessor reads or writes one field directly with no parsing, so the temperature and
- * delay values stay text exactly as set. Nothing compares one temperature with another or with the
- * date range.
+ * delay values stay text exactly as set. The exceptions are getStartDate and getEndDate, which
+ * return a reversed date range in chronological order. Nothing compares one temperature with
+ * another or with the date range.
  */
 package com.evratia.tos.dto.tlc.model;
 
@@ -12,6 +13,14 @@
 import java.io.Serializable;
 
 public class RefconDataDomain extends OpusDomain implements Serializable {
+	/**
+	 * Year, month and day with an optional separator, then an optional time. Only such values
+	 * sort chronologically as text. Kept as a String, not a Pattern, so that the class gets no
+	 * static initializer, which would change its default serialVersionUID.
+	 */
+	private static final String YEAR_FIRST_DATE =
+			"\\d{4}([-/.]?)(0[1-9]|1[0-2])\\1(0[1-9]|[12]\\d|3[01])([ T]?\\d{2}(:?\\d{2}){0,2})?";
+
 	private String cntrNo;
 	private String cntrSeq;
 	private String seq;
@@ -41,7 +50,8 @@
 	private String rfcnUsrId;
 	private String refconError;
 	/**
-	 * Stored as text with no format check, and nothing ensures endDate is not before startDate.
+	 * Stored as text exactly as set, with no format check, so endDate may be before startDate
+	 * here. The getters put such a range in order when both values are year-first dates.
 	 */
 	private String startDate;
 	private String endDate;
@@ -138,17 +148,38 @@
 	public void setRfcnUsrId(String rfcnUsrId) {
 		this.rfcnUsrId = rfcnUsrId;
 	}
+	/**
+	 * Returns the earlier bound of the range, even if the two dates were set the wrong way round.
+	 */
 	public String getStartDate() {
-		return startDate;
+		return isRangeReversed() ? endDate : startDate;
 	}
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * Returns the later bound of the range, even if the two dates were set the wrong way round.
+	 */
 	public String getEndDate() {
-		return endDate;
+		return isRangeReversed() ? startDate : endDate;
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * True only if both bounds are year-first dates of the same precision and the start is later
+	 * than the end. Any other pair is left as it was set.
+	 */
+	private boolean isRangeReversed() {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		if (!startDate.matches(YEAR_FIRST_DATE) || !endDate.matches(YEAR_FIRST_DATE)) {
+			return false;
+		}
+		String startDigits = startDate.replaceAll("\\D", "");
+		String endDigits = endDate.replaceAll("\\D", "");
+		return startDigits.length() == endDigits.length() && startDigits.compareTo(endDigits) > 0;
 	}
 	public String getUsrId() {
 		return usrId;
